The default SDK manager cannot take the game through a login. login, logout and changeAccount only write a log line. isLogin is fixed at false, and the account fields are never filled. Any build that runs without a real SDK, such as a local or test build, therefore stops at the login step.

The default manager should provide a simple local guest account. After initSDK, login should sign in as a guest whose id survives restarts. changeAccount should switch to a fresh guest, and logout should end the session. isLogin, getUserId and getToken should report that state. Login attempted before initSDK should still do nothing.

Today the default manager is almost entirely a logging stub. init stores the activity and handler and clears mInited, and initSDK sets mInited to true. Nothing ever reads mInited, though. login, logout and changeAccount each write one debug line and return. isLogin returns a literal false. getUserId, getPassword and getToken return protected strings that start as "" and are never assigned anywhere in the class. DefaultActivity falls back to this manager whenever GetSDKManager is not overridden, so in that case DefaultActivity.isLogin can never become true and the game never receives a user id or a token.

That is a real gap, not a matter of style. A build without a store or platform SDK has nothing to sign in with, so the game's login step can never complete. The header comment already says the protected fields are left for subclasses to fill. That leaves every such build either stuck or carrying a throwaway subclass.

What I want is a small local guest account inside the default manager. login, after initSDK, restores a guest id kept on the device, or creates one the first time. It then opens a session: the account fields are filled, a fresh session id is generated, and a logged-in flag is set. changeAccount creates a new guest id, stores it in place of the old one and opens a session with it. logout clears the fields and the flag but keeps the stored id, so the next login resumes the same guest. isLogin returns the flag.

For storage I use the activity's SharedPreferences under a dedicated file name and key. The class already works through the Android context, and preferences are the lightest store that survives restarts. That needs an import for SharedPreferences, and java.util.UUID to produce ids. The guest id is a random UUID with its dashes removed, so it is 32 hex characters. The session id is a plain UUID string of 36 characters, created anew on every login. getToken keeps returning mSessionId. Each login therefore yields a new token while the user id stays stable, which is what a game normally expects of those two values.

mInited finally gets a purpose. The class already documents that init clears it and initSDK sets it, and that order is the one DefaultActivity uses. login and changeAccount refuse to act unless mInited is true and mActivity is non-null. In that case they log a warning and return, leaving the state exactly as it is today. The mActivity check matters because the preferences come from the activity. If initSDK were somehow called without init, dereferencing a null activity would crash.

I considered deriving isLogin from mUserId being non-empty instead of keeping a separate flag. I rejected it because the header invites subclasses to assign the account fields themselves. A subclass that sets mUserId but relies on the inherited isLogin would suddenly start reporting true, a change it never asked for. With a separate mLoggedIn flag that only the guest path sets, such a subclass keeps getting false, as it does today. Subclasses that override login or isLogin are untouched either way.

I also considered having login post a message through mHandler so the game hears about the result. The message codes belong to the activity side and are not defined in this class, and I do not want to invent a protocol the game may not understand. The default manager therefore only updates its state, and the game reads it through isLogin, getUserId and getToken. It still has to be checked that the game's login flow polls those getters, or can be made to, when no SDK callback arrives. That is probably the case for a build with no SDK anyway.

init now also clears any session through a shared helper. init runs from onCreate, and a session should not outlive the activity run it was opened in. Because the fields already start empty, a first call changes nothing observable. The same helper serves logout, so both paths empty the fields in the same way. The loginType argument stays unused: the guest path has no login types to distinguish.

The nickname is derived as "Guest_" plus the first eight characters of the id, and the user name is the id itself. Neither has a getter, but subclasses and getSDKData overrides can read them. mPassword stays empty for guests, since there is nothing to authenticate against locally. The session helpers and the id generator are protected. A subclass can then reuse the guest path as a fallback, for instance when its real SDK fails to initialise, or can change how ids look.

Here is a concrete example. With init, then initSDK, then login(0), the present code leaves isLogin false, getUserId "" and getToken "". With the new lines, isLogin is true and getUserId is a 32-character hex string saved under the guest key. getToken is a 36-character UUID. Calling logout and then login again returns the same getUserId with a different getToken. Calling changeAccount returns a different getUserId, and that new id is what a later login restores.

A second example shows the refused path. If login(0) runs after init but before initSDK, mInited is false. The new code logs "SDKManager login ignored, SDK not ready" and returns, so isLogin stays false and getUserId stays "". changeAccount behaves the same in that state. Only logout acts unconditionally, because clearing an already empty session is harmless.

Edge cases: a stored value that is missing or empty is treated as no guest, and a new id is created and saved. Saving uses apply, so login never blocks on disk. Calling login twice without logout simply opens a new session for the same id. onKeyBack, pay, getPlatformId and the lifecycle methods stay exactly as they are.

Comments have to follow the behaviour. The file header must no longer claim that only init, initSDK and onKeyBack do anything, or that nothing fills the fields. The javadoc on the account strings and on isLogin must describe the guest session instead of fixed empty or false values.

A test, probably using Robolectric for the preferences, should pin down several things. Login before initSDK leaves isLogin false. Login after initSDK gives isLogin true with a non-empty user id and token. A second login keeps the id but changes the token. changeAccount changes the id. logout makes isLogin false and empties getUserId and getToken. A new manager on the same context restores the same id. The existing test subclass presumably overrides what it needs, so it should be unaffected.

@@ -1,15 +1,18 @@
 /*
- * Default SDKInterface that DefaultActivity uses unless GetSDKManager is overridden. Nearly every
- * method only logs. The exceptions are init, which stores the activity and handler and clears
- * mInited; initSDK, which sets mInited; onKeyBack, which exits the app through Common; and the
- * getters, which return the account fields or fixed values. The protected fields start empty and
- * nothing here fills them, so subclasses that add a real SDK are expected to set them.
+ * Default SDKInterface that DefaultActivity uses unless GetSDKManager is overridden. Most
+ * methods only log. The exceptions are init, which stores the activity and handler and clears
+ * mInited and any session; initSDK, which sets mInited; login, logout and changeAccount, which
+ * run a local guest account kept in the activity's shared preferences so the game can go through
+ * its login flow without a real SDK; onKeyBack, which exits the app through Common; and the
+ * getters, which return the account fields or fixed values. Subclasses that add a real SDK
+ * override the account methods and fill the protected fields themselves.
  */
 package com.belsavio.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,8 @@
 
 import com.belsavio.utils.Common;
 
+import java.util.UUID;
+
 public class SDKDefaultManager implements SDKInterface {
     // SDK Init
     protected Activity mActivity = null;
@@ -26,10 +31,19 @@
      * lost.
      */
     protected boolean mInited = false;
-
-    /**
-     * These account strings start empty, so getUserId, getPassword and getToken return "" unless a
-     * subclass assigns them.
+    /**
+     * Set when a guest session starts and cleared by logout or init; isLogin reports it. Subclasses
+     * that fill the account fields themselves leave it alone unless they use the guest path.
+     */
+    protected boolean mLoggedIn = false;
+
+    private static final String GUEST_PREFS = "sdk_default_guest";
+    private static final String GUEST_KEY_USER_ID = "guest_user_id";
+    private static final String GUEST_NICK_PREFIX = "Guest_";
+
+    /**
+     * These account strings start empty, are filled when a guest session starts and are emptied
+     * again by logout. mPassword stays empty for guests.
      */
     protected String mUserId = "";
     protected String mUserName = "";
@@ -50,6 +64,7 @@
         mActivity = activity;
         mHandler = handler;
         mInited = false;
+        clearSession();
     }
 
     public void initSDK() {
@@ -57,24 +72,54 @@
         mInited = true;
     }
 
+    /**
+     * Signs in as the stored guest, creating and storing one the first time. Does nothing until
+     * initSDK has run after init.
+     */
     public void login(int loginType) {
         Log.d(Common.TAG, "SDKManager login");
-    }
+        if (!canUseGuestAccount()) {
+            Log.w(Common.TAG, "SDKManager login ignored, SDK not ready");
+            return;
+        }
+        String userId = loadGuestUserId();
+        if (userId == null || userId.length() == 0) {
+            userId = createGuestUserId();
+            saveGuestUserId(userId);
+        }
+        startGuestSession(userId);
+    }
+    /**
+     * Ends the session but keeps the stored guest, so the next login resumes it.
+     */
     public void logout() {
         Log.d(Common.TAG, "SDKManager logout");
-    }
+        clearSession();
+    }
+    /**
+     * Replaces the stored guest with a new one and signs in with it. Does nothing until initSDK
+     * has run after init.
+     */
     public void changeAccount() {
         Log.d(Common.TAG, "SDKManager changeAccount");
+        if (!canUseGuestAccount()) {
+            Log.w(Common.TAG, "SDKManager changeAccount ignored, SDK not ready");
+            return;
+        }
+        String userId = createGuestUserId();
+        saveGuestUserId(userId);
+        startGuestSession(userId);
     }
     public String getToken() {
-        // The token is the session id, not a separate value.
+        // The token is the session id, new for every login and empty when logged out.
         return mSessionId;
     }
     /**
-     * Fixed at false here, so DefaultActivity.isLogin reports false with this manager.
+     * True between a guest login and the next logout, so DefaultActivity.isLogin follows it with
+     * this manager.
      */
     public boolean isLogin() {
-        return false;
+        return mLoggedIn;
     }
     /**
      * Both platform ids are fixed at 0 here.
@@ -91,6 +136,46 @@
     }
     public String getPassword() {
         return mPassword;
+    }
+
+    // guest account
+    protected boolean canUseGuestAccount() {
+        return mInited && mActivity != null;
+    }
+
+    protected String createGuestUserId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    protected void startGuestSession(String userId) {
+        mUserId = userId;
+        mUserName = userId;
+        mNickName = GUEST_NICK_PREFIX + userId.substring(0, Math.min(8, userId.length()));
+        mPassword = "";
+        mSessionId = UUID.randomUUID().toString();
+        mLoggedIn = true;
+        Log.d(Common.TAG, "SDKManager guest login " + mUserId);
+    }
+
+    protected void clearSession() {
+        mUserId = "";
+        mUserName = "";
+        mNickName = "";
+        mPassword = "";
+        mSessionId = "";
+        mLoggedIn = false;
+    }
+
+    private SharedPreferences getGuestPrefs() {
+        return mActivity.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadGuestUserId() {
+        return getGuestPrefs().getString(GUEST_KEY_USER_ID, null);
+    }
+
+    private void saveGuestUserId(String userId) {
+        getGuestPrefs().edit().putString(GUEST_KEY_USER_ID, userId).apply();
     }
 
     /**
